The fixed-wing flight estimate reports only the top level airspeed and the best climb rate. The lower edge of the level-flight envelope, the slowest speed at which the aircraft can hold altitude, is never reported, although the scan already passes through it. That is the point where the climb rate first turns positive, and today it is thrown away. The estimate should also give this lowest level airspeed. It must follow the same trim rules, take the lower of the base and swept wing states, and be null when nothing trims. The existing airspeed and climb figures must stay exactly as they are.

Today `scanWing` walks each half-degree angle of attack from -89 to 89 degrees. For each angle it samples 240 airspeeds up to `wTip` and computes `rise` at each one. It tracks the previous sample's rise. When the rise drops from positive to non-positive, it bisects 28 times for the zero crossing. If `canTrim` accepts that point with zero rise, the point becomes a top level speed, stored in `result[0]` as `Math.hypot(high - bodyX, bodyY)`. The best climb goes to `result[1]`. Nothing looks at the opposite transition, where the rise goes from non-positive to positive. That crossing is the slow end of the speed band in which the aircraft can hold or gain height. So the estimate describes only one edge of the envelope, even though the sweep computes both.

The comment on `rise` already says the rise at airspeed 0 is (-thrust² - G²) / 2G, which is always negative. Any angle with a positive rise somewhere in its sweep therefore has a rising crossing before it as well as, possibly, a falling one after it. `previousRise` starts at -1.0. If the very first sample is already positive, the rising crossing lies between airspeed 0 and the first sample. Bracketing from `wTip * (index - 1.0) / samples`, which is 0 at index 1, is valid there because rise(0) is truly negative. The sentinel value is not an actual rise, but it is on the right side of zero. That makes the lower crossing as well-defined as the upper one.

A concrete case. Take a per-tick thrust of 0.1, a per-mass drag of 1 and an angle of 0 degrees. Then bodyX is 0.1, bodyY is 0 and `wTip` is about 0.316. Rise is about -0.0006 / 0.049 at `wTip`, positive at 0.3 and 0.1, and negative at 0.05. So there is a falling crossing near 0.314 and a rising one near 0.0546. At the falling crossing, the speed form gives about 0.214. `alongWindX` and `alongBody` are about 0.214 and `alongWindY` is G. The lift coefficient works out near 0.25 divided by the lift, so with a lift of 1 it trims. The present code reports 0.214 and stops there.

With the new lines, the rising crossing near 0.0546 is bisected too. `canTrim` rejects it at this angle: the airspeed is below bodyX, so `alongWindX` is negative and so is `alongBody`. That is correct behaviour, not a flaw. The lower figure must obey the same trim test as the upper one, and it comes only from angles where that test passes. If none passes in either wing state, the new figure is null, just as the existing ones are.

I do not want a second copy of the 28-step bisection loop. The existing loop assumes the positive end is `low` and returns `high`, the non-positive end. For the rising crossing the orientation is reversed: the positive end is the higher airspeed. I will pull the loop into one private helper, `levelCrossing`, which takes the positive endpoint and the non-positive endpoint in either order. It halves the bracket 28 times, moves whichever end matches the sign of `rise` at the midpoint, and returns the non-positive end. For the falling crossing, called as (previous airspeed, airspeed), it does exactly the arithmetic the inline loop does today and returns the same value. So `result[0]` is bit-for-bit unchanged.

The 2^28 comment moves into the helper and now says "the result" instead of "high". The old wording names a variable that no longer exists in the loop. I also compute the previous sample's airspeed once per iteration, since both branches need it. That is the same expression the old code used for `low`.

For the rising crossing I call `canTrim(level, 0.0, ...)` exactly as for the falling one. I report `Math.hypot(level - bodyX, bodyY)`, the same speed form the top speed uses, so the two figures are on the same scale. Because the crossing point sits just on the non-positive side, its rise is a hair at or below zero. Passing 0.0 to `canTrim` matches what the top-speed path already does.

The result array grows to three slots. The new slot collects a minimum, so it cannot start at 0 the way the other two do. I initialise it to `Double.POSITIVE_INFINITY` and update it with `Math.min`. The swept scan writes into the same array, so the shared-array design still gives the right combination across wing states. The top speed and climb keep the higher of the two states, and the lowest level speed keeps the lower. The comment above the swept call claims each figure is "the better of the two wing states". I will spell out what better means for the new slot. The file header mentions a two-slot array, which also has to be corrected.

At the end, a slot that never left infinity means no angle trimmed a rising crossing, and it becomes null. There is one more case to guard against. The reported speed is `hypot(airspeed - bodyX, bodyY)`, which is not monotonic in airspeed and varies with the angle. Nothing guarantees that the smallest rising-crossing speed across all angles sits below the largest falling-crossing speed. If a top speed exists and the candidate minimum is above it, the two numbers describe no coherent band, and I report the minimum as null rather than an inverted envelope. If no top speed trimmed at all, I still report the minimum on its own, since it is a valid trim point by itself. The positivity check is belt-and-braces: `canTrim` already refuses a zero speed computed the same way.

For the record itself, I add a third component, `minAirspeed`. I keep a two-argument constructor that delegates with null. Every early `return new RVP_WorkshopFlight(null, null)` in `fixed` then stays untouched, and any other two-argument construction in the package still compiles. The data builder calls `fixed(root, attributes, number(physics, "mass"))` and `rotaryClimb(attributes, physics, speed)`. Neither call changes signature. `airspeed()` and `climb()` return what they return today. What a caller can newly notice is the extra accessor, and that the record's generated `toString`, `equals` and `hashCode` now include the third component. `rotaryClimb` is untouched. It returns a plain Double and has no notion of a level-speed band.

I considered a separate pass after the main sweep that searches downward from the found top speed. It would need its own bracket, and it would ignore angles where only the rising crossing trims. Detecting the transition inside the existing sample loop costs nothing extra and reuses the exact samples, the same `previousRise` bookkeeping and the same trim test. I also considered reporting the stall angle instead of a speed. But the record speaks in speeds, and a lowest level airspeed sits naturally next to `airspeed`.

Edge cases. An angle whose rise never turns positive has neither crossing and contributes nothing, as before. An angle positive at the first sample gets its rising crossing bracketed from 0. An angle whose rise turns positive always turns non-positive again by `wTip`, so it has both crossings, but it can still contribute a minimum without a top speed when only the rising crossing trims. Angles skipped for `lift <= 0` contribute to neither figure.

A test should pin several things down. First, that `airspeed` and `climb` are identical to today's values for a few fixtures, including a swept-wing vehicle. Second, that a vehicle with no trimmable rising crossing gets a null minimum. Third, that when the minimum exists it is positive and not above the reported top speed. Fourth, that adding the sweep switches can only lower the minimum, never raise it. Finally, that a rejected input still yields all three components null.

@@ -1,9 +1,10 @@
 /*
- * Estimates the top level airspeed and best climb rate of a fixed-wing vehicle, and the best climb
- * of a rotary-wing vehicle, from JSON attributes by searching per-tick motion equations. fixed()
- * validates mass, thrust and drag, converts them to per-tick terms, and scans angles of attack
- * once with the base wing. When the vehicle has both sweep switches, it scans again with the
- * wing-sweep factors, and both scans keep their best values in one shared two-slot array.
+ * Estimates the top level airspeed, the lowest level airspeed and the best climb rate of a
+ * fixed-wing vehicle, and the best climb of a rotary-wing vehicle, from JSON attributes by
+ * searching per-tick motion equations. fixed() validates mass, thrust and drag, converts them to
+ * per-tick terms, and scans angles of attack once with the base wing. When the vehicle has both
+ * sweep switches, it scans again with the wing-sweep factors, and both scans keep their best
+ * values in one shared three-slot array.
  * rotaryClimb() instead steps a velocity simulation for each rotor tilt until the velocity
  * settles. Invalid inputs give null results.
  */
@@ -15,7 +16,14 @@
 import org.zenmerio.vehicle.custom.vehicle.FixedWingVehicleDataPojo;
 import org.zenmerio.vehicle.util.PhysicsHelper;
 
-record RVP_WorkshopFlight(Double airspeed, Double climb) {
+record RVP_WorkshopFlight(Double airspeed, Double climb, Double minAirspeed) {
+    /**
+     * Builds an estimate without a lowest level airspeed, as every rejected input does.
+     */
+    RVP_WorkshopFlight(Double airspeed, Double climb) {
+        this(airspeed, climb, null);
+    }
+
     /**
      * A fresh default attributes object supplies thrust_k and the angle-of-attack limits when the
      * JSON omits them.
@@ -55,12 +63,14 @@
         // scanWing divides by maxDegrees in its lift formula, so a zero or negative maximum, or a
         // minimum above the maximum, gives no estimate.
         if (maxDegrees <= 0 || minDegrees > maxDegrees) return new RVP_WorkshopFlight(null, null);
-        double[] result = new double[2];
+        // result[0] holds the top level speed, result[1] the best climb rate and result[2] the
+        // lowest level speed; the last starts at infinity so that any trimmable crossing lowers it.
+        double[] result = {0.0, 0.0, Double.POSITIVE_INFINITY};
         scanWing(result, horizontalThrust, orthogonalDrag, inducedDrag, liftToDrag, minDegrees, maxDegrees);
 
         JsonObject sweep = RVP_WorkshopData.object(root, "wing_sweep");
         // The swept scan writes into the same result array, so each figure is the better of the
-        // two wing states.
+        // two wing states: the higher top speed and climb, and the lower lowest level speed.
         if (sweep != null && hasSweepControls(root)) {
             RVP_WingSweepConfig config = RVP_WingSweepConfig.parse(sweep);
             scanWing(result, horizontalThrust,
@@ -69,8 +79,12 @@
                     liftToDrag * config.liftToDragKFactor(), minDegrees, maxDegrees);
         }
         // A slot still at 0 means no trimmable state was found at any angle, and it is reported as
-        // null.
-        return new RVP_WorkshopFlight(result[0] > 0 ? result[0] : null, result[1] > 0 ? result[1] : null);
+        // null. The lowest level speed is null when it never left infinity, and also when it lies
+        // above a found top speed, since the two would then describe no usable speed band.
+        Double airspeed = result[0] > 0 ? result[0] : null;
+        Double minAirspeed = result[2] > 0 && Double.isFinite(result[2])
+                && (airspeed == null || result[2] <= airspeed) ? result[2] : null;
+        return new RVP_WorkshopFlight(airspeed, result[1] > 0 ? result[1] : null, minAirspeed);
     }
 
     /**
@@ -92,7 +106,8 @@
         return manual && form;
     }
 
-    // Scans angles of attack in half-degree steps; result[0] collects the best level speed, result[1] the best climb rate.
+    // Scans angles of attack in half-degree steps; result[0] collects the best level speed, result[1] the best climb rate,
+    // result[2] the lowest level speed.
     private static void scanWing(double[] result, double thrust, double orthogonalDrag,
                                  double inducedDrag, double liftScale, double minDegrees, double maxDegrees) {
         final int samples = 240;
@@ -125,26 +140,45 @@
                 if (rise > result[1] && canTrim(airspeed, rise, bodyX, bodyY, sinA, cosA, drag, lift)) {
                     result[1] = rise;
                 }
-                // Bisect the point where the climb rate drops to zero
+                double previousAirspeed = wTip * (index - 1.0) / samples;
+                // Bisect the point where the climb rate drops to zero: the top level speed.
                 if (rise <= 0 && previousRise > 0) {
-                    double low = wTip * (index - 1.0) / samples;
-                    double high = airspeed;
-                    // 28 halvings shrink the bracket by a factor of 2^28, leaving high just on the
-                    // non-positive side of the zero crossing.
-                    for (int i = 0; i < 28; i++) {
-                        double middle = (low + high) * 0.5;
-                        if (rise(middle, drag, bodyX, thrust) > 0) low = middle;
-                        else high = middle;
-                    }
-                    if (canTrim(high, 0.0, bodyX, bodyY, sinA, cosA, drag, lift)) {
+                    double level = levelCrossing(previousAirspeed, airspeed, drag, bodyX, thrust);
+                    if (canTrim(level, 0.0, bodyX, bodyY, sinA, cosA, drag, lift)) {
                         // The level speed uses the same hypot(airspeed - bodyX, bodyY) form that
                         // canTrim uses as its speed.
-                        result[0] = Math.max(result[0], Math.hypot(high - bodyX, bodyY));
+                        result[0] = Math.max(result[0], Math.hypot(level - bodyX, bodyY));
+                    }
+                }
+                // Bisect the point where the climb rate first turns positive: the lowest level
+                // speed. previousRise starts at -1, so a rise already positive at the first sample
+                // is bracketed from airspeed 0, where rise is always negative.
+                if (rise > 0 && previousRise <= 0) {
+                    double level = levelCrossing(airspeed, previousAirspeed, drag, bodyX, thrust);
+                    if (canTrim(level, 0.0, bodyX, bodyY, sinA, cosA, drag, lift)) {
+                        result[2] = Math.min(result[2], Math.hypot(level - bodyX, bodyY));
                     }
                 }
                 previousRise = rise;
             }
         }
+    }
+
+    /**
+     * Bisects a bracket on which rise changes sign and returns the end on the non-positive side.
+     * positive must have a rise above zero and nonPositive a rise at or below zero; either may be
+     * the lower airspeed, so one routine serves both the falling and the rising crossing.
+     */
+    private static double levelCrossing(double positive, double nonPositive, double drag,
+                                        double bodyX, double thrust) {
+        // 28 halvings shrink the bracket by a factor of 2^28, leaving the result just on the
+        // non-positive side of the zero crossing.
+        for (int i = 0; i < 28; i++) {
+            double middle = (positive + nonPositive) * 0.5;
+            if (rise(middle, drag, bodyX, thrust) > 0) positive = middle;
+            else nonPositive = middle;
+        }
+        return nonPositive;
     }
 
     private static double rise(double airspeed, double drag, double bodyX, double thrust) {
